Confirming a crop on the photo clip screen writes the file in the background, but the screen behaves as if nothing is happening. Confirm, reset, rotate and the ratio buttons stay live, so a second confirm starts a second write. Leaving by cancel or back does not stop the first one, which then completes as a success and leaves a file behind. While a crop is being saved, the user should see that it is, editing controls should be locked, and cancel or back should discard that crop. A failed save must leave the screen usable.

The confirm branch asks the cut view whether it can clip, takes the bitmap and calls saveCrop. That method records the ratio and the ImageIsCrop extra on the item, then hands the writing to a fresh save executor. From then until the worker posts back, nothing in these lines remembers that a save is under way. The only condition on confirm is canClip, and that says nothing about a write in progress.

The first consequence is a repeated confirm. The click listener is an OnClickLimitListener, which probably swallows taps that come very close together, but a large bitmap on a slow device can take longer than any such window. Each accepted tap calls createSaveExecutor again, so the two writes do not wait for each other.

The second consequence is worse, because it goes against what the user asked for. Cancel and back both call finishWithResult(false), whose cancel branch deletes a temp crop only if the item already has a temp path. During a write it has none yet, so there is nothing to delete. The worker later sets the path and posts finishWithResult(true) without checking whether the screen has been closed.

A concrete case: the user confirms, presses back while the file is being written, and saveBitmap then returns crop1.jpg. Under the present lines the path is non-empty and the file exists, so crop1.jpg becomes the temp path and finishWithResult(true) runs on a screen that is already finishing. The caller has probably been sent the cancelled result by then, so crop1.jpg is left with no owner. Any success work in finishWithResult, probably including the optional album copy, also runs for a crop the user gave up.

With the new lines the same sequence ends differently. The worker returns crop1.jpg to onCropWritten on the UI thread, isFinishing is true, the file is deleted and the method returns. The item is not touched and finishWithResult(true) is never reached. If the worker has not begun when the screen closes, it sees isFinishing first and passes on null without writing anything.

The second example is two confirms that would give crop1.jpg and crop2.jpg. Today both are written, and the slower one stores its path on an item that the faster one has already sent through finishWithResult(true). In the new code the first confirm sets saving to true and disables the button. A click that was already queued still meets the saving check in the confirm branch and another at the top of saveCrop, so only crop1.jpg is ever written.

I make the decision about an abandoned crop on the UI thread rather than in the worker. Cancel, back and the posted result all run there, so one of them always comes fully before the other. A check made only in the worker would leave a gap between the check and the post in which the user could still leave. The early isFinishing test in the worker just saves a pointless write; the test in onCropWritten is the one that counts.

I considered cancelling the executor task instead. The code keeps no handle on the executor, and interrupting a thread in the middle of saveBitmap could leave a partial file whose path nobody knows. Letting the write finish and then deleting its known result is simpler. Blocking cancel and back until the save ends would also be consistent, but it traps the user on the screen for no gain, so tv_cancel stays out of the locked views.

For the lock itself I keep a small list of views and switch them together in setSaving. Disabled views do not take new clicks, so the ratio, reset and rotate handlers need no condition of their own. It also guards against an overlap I cannot rule out: the cut view may replace its bitmap when it rotates or resets, and the bitmap being written may be related to it. Dragging the crop frame remains possible, but the clipped bitmap has been taken by then, so that does not affect the file.

The user also needs a sign that work is going on, since disabled buttons alone may look unchanged. A ProgressBar added with addContentView and centred over the screen does that without a layout change. It is created hidden at the end of initViews and is not clickable, so touches on cancel still get through. The parameters are FrameLayout ones, which is what the activity's content area takes.

Failure has to bring the screen back. If the clipped bitmap is null or recycled, or the written path is blank or missing, the present code shows a toast from one of two separate runnables and stays open. writeCrop turns all of those into null, and onCropWritten then unlocks the controls and shows the same toast, so the user can try again. If the screen is already closing, the toast is skipped, because a message about a crop the user dropped only confuses.

On success I deliberately do not unlock. finishWithResult(true) starts closing the screen, and re-enabling confirm at that moment would open a short window for another save. The item is now changed in one place: the earlier temp file is deleted, then the ratio, the ImageIsCrop extra and the new path are set together. The ratio is captured when the save starts, so the item describes the file that was written. Previously these two values were recorded even when the write failed afterwards.

The method signatures that others may use stay compatible: saveCrop still takes a bitmap and a boolean, and still does nothing when media is null. A test starts this screen with an Intent carrying the parameter under KEY_PARAM, and that way in is unaffected; the only extra work at start is filling the list and adding the hidden spinner. Comments that describe cancel, back and the recording order need to follow the new behaviour.

Tests should pin down four things. Confirming twice produces one file and one OK result. Confirming and then pressing back before the write completes gives the cancelled result, leaves no new file and never sets a temp path on the item. A recycled bitmap leaves the screen open with confirm enabled and the spinner hidden. A plain confirm still returns the item with its ratio and the "1" or "0" flag. The second case needs a save executor that the test can hold back, which still has to be checked against ExecutorUtils.

@@ -5,7 +5,8 @@
  * handed back on the UI thread. Confirming takes the clipped bitmap, writes it to a file on a
  * background executor and stores that file as the item's temp path. finishWithResult then either
  * promotes the temp path to the item's real path or deletes it, and returns the list to the caller
- * under Constants.KEY_PARAM.
+ * under Constants.KEY_PARAM. While the file is being written the editing controls are locked and
+ * a spinner is shown; leaving the screen in that time drops the crop.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -17,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jd.lib.mediamaker.JdmmBaseActivity;
@@ -55,6 +59,16 @@
      * the view accepts a new ratio.
      */
     public CutImageType cutType = null;
+    /**
+     * True from an accepted confirm until its write fails; it stays true after a success because
+     * the screen is closing then. Used on the UI thread only.
+     */
+    private boolean saving = false;
+    /**
+     * Controls that are disabled while a crop is being written.
+     */
+    private final List<View> saveLockedViews = new ArrayList<>();
+    private ProgressBar savingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +242,9 @@
                 if (v.getId() == R.id.tv_cancel) {
                     finishWithResult(false);
                 } else if (v.getId() == R.id.tv_sure) {
-                    // Confirm does nothing unless the view says a clip can be taken; the crop flag
-                    // is stored with the saved file.
-                    if (cutImageView != null && cutImageView.canClip()) {
+                    // Confirm does nothing while a crop is being written or unless the view says a
+                    // clip can be taken; the crop flag is stored with the saved file.
+                    if (!saving && cutImageView != null && cutImageView.canClip()) {
                         Bitmap bitmap = cutImageView.getClippedImage();
                         saveCrop(bitmap, cutImageView.isCropped());
                     }
@@ -260,12 +274,26 @@
         sureView.setOnClickListener(clickListener);
         resetView.setOnClickListener(clickListener);
         rotateButton.setOnClickListener(clickListener);
+
+        // Cancel is left out on purpose, so the user can still drop a crop that is being written.
+        saveLockedViews.add(sureView);
+        saveLockedViews.add(resetView);
+        saveLockedViews.add(rotateButton);
+        saveLockedViews.add(rate1);
+        saveLockedViews.add(rate2);
+        saveLockedViews.add(rate3);
+        saveLockedViews.add(rate4);
+
+        savingView = new ProgressBar(this);
+        savingView.setVisibility(View.GONE);
+        addContentView(savingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel, so any leftover temp file is deleted and a non-OK result is
-        // returned.
+        // Back behaves like cancel, so any leftover temp file is deleted, a crop still being
+        // written is dropped and a non-OK result is returned.
         finishWithResult(false);
     }
 
@@ -321,54 +349,86 @@
     }
 
     /**
-     * Does nothing when media is null; otherwise the ratio and crop flag ("1" or "0" under
-     * ImageIsCrop) are recorded on the item before the file is written.
-     */
-    public final void saveCrop(final Bitmap clippedBitmap, boolean crop) {
-        if (media != null) {
-            media.mCutImageType = cutType;
-            media.addExtra("ImageIsCrop", crop ? "1" : "0");
-            ExecutorUtils.createSaveExecutor(1, 1).execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing or recycled bitmap only shows a toast, and the screen stays open
-                    // so the user can try again.
-                    if (clippedBitmap == null || clippedBitmap.isRecycled()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils2.show(JdmmPhotoClipActivity.this, "");
-                            }
-                        });
-                    } else {
-                        // Writing the file runs on the save executor; a blank path or a file that
-                        // does not exist afterwards counts as failure and keeps the screen open.
-                        String newPath = FileUtils.saveBitmap(clippedBitmap, null);
-                        if (TextUtils.isEmpty(newPath) || !FileUtils.isFileExist(newPath)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils2.show(JdmmPhotoClipActivity.this, "");
-                                }
-                            });
-                            return;
-                        }
-                        // An earlier temp file from this item is deleted before the new path
-                        // replaces it, so only the newest crop stays on disk.
-                        if (!TextUtils.isEmpty(media.getTempPath())) {
-                            FileUtils.deleteFile(media.getTempPath());
-                        }
-                        media.setTempPath(newPath);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishWithResult(true);
-                            }
-                        });
+     * Locks or unlocks the editing controls and shows or hides the spinner.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (View view : saveLockedViews) {
+            view.setEnabled(!saving);
+        }
+        if (savingView != null) {
+            savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when media is null or another crop is still being written; otherwise the file
+     * is written on the save executor and onCropWritten takes over on the UI thread.
+     */
+    public final void saveCrop(final Bitmap clippedBitmap, final boolean crop) {
+        if (media == null || saving) {
+            return;
+        }
+        final CutImageType savedType = cutType;
+        setSaving(true);
+        ExecutorUtils.createSaveExecutor(1, 1).execute(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing needs no file at all.
+                final String newPath = isFinishing() ? null : writeCrop(clippedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(newPath, savedType, crop);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the written file, or null when the bitmap is missing or recycled, the
+     * path is blank or the file does not exist afterwards.
+     */
+    private String writeCrop(Bitmap clippedBitmap) {
+        if (clippedBitmap == null || clippedBitmap.isRecycled()) {
+            return null;
+        }
+        String newPath = FileUtils.saveBitmap(clippedBitmap, null);
+        if (TextUtils.isEmpty(newPath) || !FileUtils.isFileExist(newPath)) {
+            return null;
+        }
+        return newPath;
+    }
+
+    /**
+     * Runs on the UI thread, like cancel and back, so a crop is either dropped or returned and
+     * never both. The ratio and crop flag ("1" or "0" under ImageIsCrop) are recorded on the item
+     * only together with the file they describe.
+     */
+    private void onCropWritten(String newPath, CutImageType savedType, boolean crop) {
+        // The user left while the file was being written, so nobody will use it.
+        if (isFinishing()) {
+            if (newPath != null) {
+                FileUtils.deleteFile(newPath);
+            }
+            return;
+        }
+        // A failure only shows a toast, and the screen is unlocked so the user can try again.
+        if (newPath == null) {
+            setSaving(false);
+            ToastUtils2.show(this, "");
+            return;
+        }
+        // An earlier temp file from this item is deleted before the new path replaces it, so only
+        // the newest crop stays on disk.
+        if (!TextUtils.isEmpty(media.getTempPath())) {
+            FileUtils.deleteFile(media.getTempPath());
+        }
+        media.mCutImageType = savedType;
+        media.addExtra("ImageIsCrop", crop ? "1" : "0");
+        media.setTempPath(newPath);
+        finishWithResult(true);
     }
 
     /**
@@ -392,7 +452,8 @@
             }
         } else {
             // On cancel any temp crop is deleted with deleteDir and cleared, and the returned list
-            // stays empty.
+            // stays empty. A crop still being written has no temp path yet; onCropWritten deletes
+            // its file.
             if (!TextUtils.isEmpty(media.getTempPath())) {
                 FileUtils.deleteDir(new File(media.getTempPath()));
                 media.setTempPath(null);
